When the FB data check on the AP0150 screen ends in validation errors, the servlet sends the kbn "2" result to the browser twice for one request; it must be sent once, exactly as a passed check is. The request handling around it should be reworked at the same time. The component lookup, the login company and user, and the screen items are each spelled out again and again, although checking, printing and deleting all have to agree on the same company and user. Every other result, error and parameter name must stay as it is today.

I start from execute, because that is where the behaviour is wrong. It creates an empty map, tries to replace it with what checkData returns, and on an exception whose message is "hasError" it calls insertErrMsg, puts kbn "2" in the map and calls dispatchResultMap. The catch block then simply ends. Control falls through to the last statement of the method, which calls dispatchResultMap again with the same map.

A concrete case makes it plain. Suppose checkData throws an exception with the message "hasError". The assignment to map never completes, so map is still empty; it then becomes a map holding only kbn "2". Under the present lines that map goes to dispatchResultMap once inside the catch block and once after it. Under the new lines the same map, with the same single entry, is passed to dispatchResultMap once.

What the second call does to the response depends on the base class, which I have to check rather than assume. Probably it writes the serialised map to the response body, in which case the browser gets two results back to back and works only if its parser stops after the first. Whichever way it behaves, one request calls for one answer, and nothing in execute suggests that the repetition is meant.

The smallest cure is a return after the first dispatch. It would work, but it leaves two places that send the result and a map variable whose meaning depends on how far the try block got. That shape is what let the fall-through slip in. I prefer to separate deciding the outcome from sending it: a private method works out the result map, and execute has a single dispatch statement wrapped around it. A second answer then cannot come from a forgotten exit.

In that private method the passed case returns directly from the try block. The catch block only decides whether the exception is a validation outcome, and rethrows it if not. The recording of errors and the building of the kbn "2" map come after the try statement, so they are reached only by the "hasError" case. The map is created where it is filled, which removes the need to know that the earlier one was still empty.

The condition on the message can be shorter without changing its meaning. Today it tests for a null message first and then compares with "hasError". Calling equals on the literal already gives false for null, so an exception without a message is rethrown in both forms. An exception with the message "E00011", for example, is also rethrown unchanged, and neither of them leads to insertErrMsg.

One thing I deliberately keep is the second call to getPara before insertErrMsg. It looks like waste, and sharing one map would be tempting. But checkData receives a mutable map and may well add to it or alter it while it works, and the error rows are currently built from a fresh read of the request. Sharing the map could change what is recorded, so each of the two calls continues to get its own.

The rest of the rework follows from the same reading of the class. The lookup of ExternalPaymentFBDataMakeLogic stands in full in init, execute, doDownload, doPrint and doDeleteTemp, with the same cast each time. A private method that returns the component as ExternalPaymentFBDataMake states it once. I do not want to hold the component in a field: a servlet instance serves concurrent requests, and the existing comment in init gives that as the reason for looking it up per call. That reason moves along with the lookup, reworded because the methods no longer repeat it themselves.

The login company and user matter more than their size suggests. getPara puts them in the map as KaiCode and UsrID, and that map is what insertErrMsg receives. doPrint asks getErrMsg for rows by the same pair, and doDeleteTemp deletes by it. If one of these ever took its codes from somewhere else, printing would probably miss the errors just recorded, or deletion would leave them behind. Reading both codes through two small methods makes that agreement explicit, and doCheckLock and init can use them as well.

I considered fetching the user info object once and passing it around, but these lines only ever call getters on the result of refTServerUserInfo and never name its type. Two methods returning the codes as strings avoid depending on that type. doPrint still reads the language directly from the user info, since that is the only use of it there and it is not part of the pair.

For the screen items, getPara has nine lines that differ only in a name that appears twice on each. A mistyped key there would go unnoticed by the compiler. A list of the names with a loop makes the rule visible: the parameter name is the map key, and the value passes through avoidNull. For a request with FuriDate "20240401" and no UtkNo, both versions store "20240401" under FuriDate and whatever avoidNull gives for null under UtkNo. KaiCode and UsrID stay outside the list, because they must never come from the request.

CbkCode and SihaKbnShow stay in doDownload. CbkCode is added there only for the download, and moving it into the shared list would hand checkData and insertErrMsg a key they do not get today. The new code therefore leaves getPara with the same eleven keys. The order of the puts changes slightly, but the map is a HashMap, so no reader can rest on that order.

I also keep the exceptions as they are. doPrint declares only TException and already performs the lookup, so the shared lookup method needs no throws clause of its own. In doDeleteTemp I leave the codes read before the component is fetched, as now, and in doCheckLock the failing lock still raises TException with "E00011". insertErrMsg still runs outside the try block's protection, so a failure in it reaches the caller just as it does today.

A test should use a stub logic component and count the calls to dispatchResultMap. With checkData throwing "hasError", it should see one insertErrMsg call whose map carries the login company and user, and one dispatch with only kbn "2". With a returned map, it should see that same map dispatched once and no insertErrMsg call. With a null message or any other message, it should see the same exception come out and no dispatch at all. A last case should compare the keys and values that checkData receives with the request, and confirm that a KaiCode parameter in the request is ignored.

@@ -37,56 +37,57 @@
      */
     private static final String programID = "AP0150";
 
+    /**
+     * Screen items that getPara copies from the request. Each name is both the request parameter
+     * and the key in the map.
+     */
+    private static final String[] SCREEN_PARAMS = { "PrgID", "UtkNo", "FuriDate", "SihaKbn", "C02646", "C02647",
+            "W00232", "W00233", "C03501" };
+
     @Override
     protected void init(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        // Looked up by the implementation class but used through the interface. Each method
-        // repeats this lookup, so the servlet keeps no logic reference in a field that concurrent
-        // requests would share.
-        ExternalPaymentFBDataMake logic = (ExternalPaymentFBDataMake) container
-                .getComponent(ExternalPaymentFBDataMakeLogic.class);
-
-        // The company code comes from the server-side user info rather than a request parameter,
-        // so the initial data is always scoped to the logged-in company.
-        String kaiCode = this.refTServerUserInfo(req).getCompanyCode();
-
-        List<Object> list = logic.getInitData(kaiCode);
+        // The initial data is always scoped to the logged-in company.
+        List<Object> list = getFBDataLogic().getInitData(getLoginKaiCode(req));
 
         dispatchResultListObject(req, resp, list);
     }
 
     @Override
     protected void execute(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ExternalPaymentFBDataMake logic = (ExternalPaymentFBDataMake) container
-                .getComponent(ExternalPaymentFBDataMakeLogic.class);
-
-        Map<String, Object> map = new HashMap<String, Object>();
+        // The outcome is settled first and sent only from here, so a check that ends in errors
+        // is answered once, just like one that passes.
+        dispatchResultMap(req, resp, checkFBData(req));
+    }
+
+    /**
+     * 作成処理
+     * 
+     * @param req
+     * @return the map from checkData, or a map with only kbn "2" if the check found errors
+     * @throws Exception
+     */
+    private Map<String, Object> checkFBData(HttpServletRequest req) throws Exception {
+        ExternalPaymentFBDataMake logic = getFBDataLogic();
 
         try {
-            // 作成処理
-            map = logic.checkData(getPara(req));
+            return logic.checkData(getPara(req));
         } catch (Exception e) {
             // Only an exception whose message is exactly "hasError" counts as a validation
             // outcome. Any other failure, including one with a null message, is rethrown to the
             // caller unchanged.
-            if (e.getMessage() == null || !"hasError".equals(e.getMessage())) {
+            if (!"hasError".equals(e.getMessage())) {
                 throw e;
             }
-
-            // getPara is called again here, so the error rows are built from a fresh read of the
-            // request rather than from the map passed to checkData.
-            logic.insertErrMsg(getPara(req));
-
-            // 区分 = 2 を設定
-            map.put("kbn", "2");
-            // map is still the empty map created before the try, because the checkData assignment
-            // never completed, so this result carries only kbn "2".
-            dispatchResultMap(req, resp, map);
-        }
-
-        // On success this sends whatever map checkData returned.
-        dispatchResultMap(req, resp, map);
+        }
+
+        // Reached only after "hasError". getPara is called again, so the error rows are built
+        // from a fresh read of the request rather than from the map passed to checkData.
+        logic.insertErrMsg(getPara(req));
+
+        // 区分 = 2 を設定
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("kbn", "2");
+        return map;
     }
 
     @Override
@@ -114,9 +115,7 @@
      * @throws Exception
      */
     private void doDownload(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ExternalPaymentFBDataMake logic = (ExternalPaymentFBDataMake) container
-                .getComponent(ExternalPaymentFBDataMakeLogic.class);
+        ExternalPaymentFBDataMake logic = getFBDataLogic();
 
         Map<String, Object> map = getPara(req);
         // CbkCode is added only for downloads and is not part of getPara.
@@ -147,12 +146,10 @@
      */
     private void doPrint(HttpServletRequest req, HttpServletResponse resp) throws TException {
 
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ExternalPaymentFBDataMake logic = (ExternalPaymentFBDataMake) container
-                .getComponent(ExternalPaymentFBDataMakeLogic.class);
-
-        String kaiCode = this.refTServerUserInfo(req).getCompanyCode();
-        String usrId = this.refTServerUserInfo(req).getUserCode();
+        ExternalPaymentFBDataMake logic = getFBDataLogic();
+
+        String kaiCode = getLoginKaiCode(req);
+        String usrId = getLoginUsrID(req);
         String kaiName = logic.getKaiName(kaiCode);
         // The rows are limited to this company and user, the same pair under which execute
         // recorded errors through insertErrMsg.
@@ -176,9 +173,9 @@
      * @throws Exception
      */
     private void doCheckLock(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        String kaiCode = this.refTServerUserInfo(req).getCompanyCode();
+        String kaiCode = getLoginKaiCode(req);
         String prgId = Util.avoidNull(req.getParameter("PrgID"));
-        String usrId = this.refTServerUserInfo(req).getUserCode();
+        String usrId = getLoginUsrID(req);
 
         // プログラムロックの取得(共通関数)
         if (!BizUtil.isProgramLockOn(kaiCode, prgId, usrId)) {
@@ -196,16 +193,12 @@
      * @throws Exception
      */
     private void doDeleteTemp(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        String kaiCode = this.refTServerUserInfo(req).getCompanyCode();
-        String usrId = this.refTServerUserInfo(req).getUserCode();
-
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ExternalPaymentFBDataMake logic = (ExternalPaymentFBDataMake) container
-                .getComponent(ExternalPaymentFBDataMakeLogic.class);
+        String kaiCode = getLoginKaiCode(req);
+        String usrId = getLoginUsrID(req);
 
         // Rows are removed only for this company and user, leaving other users' working data
         // alone.
-        logic.delete(kaiCode, usrId);
+        getFBDataLogic().delete(kaiCode, usrId);
 
         dispatchResultListObject(req, resp, new ArrayList<Object>());
     }
@@ -220,18 +213,38 @@
         // A new map is built on each call. KaiCode and UsrID come from the session user, and the
         // other keys copy request parameters of the same name, all wrapped in avoidNull.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("KaiCode", this.refTServerUserInfo(req).getCompanyCode());
-        map.put("PrgID", Util.avoidNull(req.getParameter("PrgID")));
-        map.put("UsrID", this.refTServerUserInfo(req).getUserCode());
-        map.put("UtkNo", Util.avoidNull(req.getParameter("UtkNo")));
-        map.put("FuriDate", Util.avoidNull(req.getParameter("FuriDate")));
-        map.put("SihaKbn", Util.avoidNull(req.getParameter("SihaKbn")));
-        map.put("C02646", Util.avoidNull(req.getParameter("C02646")));
-        map.put("C02647", Util.avoidNull(req.getParameter("C02647")));
-        map.put("W00232", Util.avoidNull(req.getParameter("W00232")));
-        map.put("W00233", Util.avoidNull(req.getParameter("W00233")));
-        map.put("C03501", Util.avoidNull(req.getParameter("C03501")));
+        map.put("KaiCode", getLoginKaiCode(req));
+        map.put("UsrID", getLoginUsrID(req));
+        for (String name : SCREEN_PARAMS) {
+            map.put(name, Util.avoidNull(req.getParameter(name)));
+        }
 
         return map;
     }
+
+    /**
+     * Company code of the login user. It comes from the server-side user info, never from a
+     * request parameter.
+     */
+    private String getLoginKaiCode(HttpServletRequest req) {
+        return this.refTServerUserInfo(req).getCompanyCode();
+    }
+
+    /**
+     * User code of the login user. Together with the company code it is the key under which
+     * errors are recorded, printed and deleted.
+     */
+    private String getLoginUsrID(HttpServletRequest req) {
+        return this.refTServerUserInfo(req).getUserCode();
+    }
+
+    /**
+     * Looks the component up by the implementation class but returns it as the interface. It is
+     * fetched on every call, so the servlet keeps no logic reference in a field that concurrent
+     * requests would share.
+     */
+    private ExternalPaymentFBDataMake getFBDataLogic() {
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        return (ExternalPaymentFBDataMake) container.getComponent(ExternalPaymentFBDataMakeLogic.class);
+    }
 }
